Odds in the selectable cells always go on a second line under the name. Some dialogs use short or dense grids where a two-line cell is too tall and gets clipped. Callers need a way to show the odds on the same line as the name, after a space. The current two-line look stays the default, and the odds keep their smaller, separately colored style either way.

Today `bindElementCell` builds the cell text by appending the name and then, only when `odds` is non-empty, a hard-coded `"\n"` followed by the odds. The spans are then laid over the last `item.getCellOdds().length()` characters. They shrink that suffix to 0.8 and color it white or third_text depending on `isSelected`. The line break is the only layout choice, and nothing on the adapter lets a caller pick anything else. Every dialog that builds these adapters gets the same two-line cell, even when a single line would fit its grid better.

The smallest useful option is a boolean on the adapter that picks the separator: a space when inline, the newline otherwise. I considered making the caller pass the separator string itself. That would let any text land between name and odds, which is more freedom than the look needs and makes the odd cases harder to reason about. A boolean covers the two layouts that make sense. I also prefer a setter over a new constructor parameter. Existing callers construct the adapter with only the layout id, and that constructor stays exactly as it is, so they keep the two-line default without any change.

The span arithmetic does not care which separator is used, because it counts from the end of the text by the odds length. With name "AB" and odds "1.5", the present code produces "AB\n1.5", and both spans run from 3 to 6. With inline on, the text becomes "AB 1.5", which is still 6 characters, and the spans still cover 3 to 6. So only "1.5" is shrunk and recolored, and the space keeps the base color like the name. When the odds are null or empty, the separator is never appended in either mode, so the cell shows just "AB" as before. The separator decision sits inside the existing `!TextUtils.isEmpty(odds)` check, so the empty case behaves the same in both modes.

Flipping the option on an adapter that already shows items should redraw the cells. So the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available without any new import. A matching getter lets a dialog read the current mode back. I also have to fix the comments that describe the layout. The header says the odds go on a second line, and the comment in front of the append names only the line break. The span example should show the inline text next to the two-line one.

A test should bind a model with name "AB" and odds "1.5" in both modes. It should check that the text is "AB\n1.5" by default and "AB 1.5" inline, with the ForegroundColorSpan and RelativeSizeSpan both starting at 3 and ending at 6. It should also check that an empty odds string yields "AB" with no spans in either mode.

@@ -1,6 +1,7 @@
 /*
  * Renders each ElementCellModel as a selectable cell. The cell shows its name, optionally followed
- * on a second line by the odds in smaller, separately colored text. bindElementCell builds the
+ * on a second line (or, with setOddsInline(true), on the same line after a space) by the odds in
+ * smaller, separately colored text. bindElementCell builds the
  * text, sets the background and divider-sized margins, spans the odds part, and then applies the
  * base color and selected state from isSelected.
  */
@@ -25,8 +26,26 @@
 public class ElementCellAdapter extends BaseQuickAdapter<ElementCellModel, BaseViewHolder> {
 
 
+    private boolean oddsInline = false;
+
     public ElementCellAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the odds on the same line as the name, separated by a space, instead of on a second
+     * line. Meant for short cells where two lines do not fit. Visible cells are rebound at once.
+     */
+    public void setOddsInline(boolean oddsInline) {
+        if (this.oddsInline == oddsInline) {
+            return;
+        }
+        this.oddsInline = oddsInline;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOddsInline() {
+        return oddsInline;
     }
 
     protected void bindElementCell(BaseViewHolder helper, ElementCellModel item) {
@@ -34,10 +53,11 @@
             StringBuilder text = new StringBuilder();
             text.append(item.getCellName());
             String odds = item.getCellOdds();
-            // The odds line is appended only for a non-null, non-empty odds string. Otherwise the
-            // cell shows the name alone and no spans are added.
+            // The odds are appended only for a non-null, non-empty odds string, after a line break
+            // or, when oddsInline is set, after a space. Otherwise the cell shows the name alone
+            // and no spans are added.
             if (!TextUtils.isEmpty(odds)) {
-                text.append("\n").append(item.getCellOdds());
+                text.append(oddsInline ? " " : "\n").append(item.getCellOdds());
             }
             TextView textView = helper.getView(R.id.text);
             textView.setBackgroundResource(com.jalmevia.selltool.R.drawable.bg_orange_select);
@@ -50,7 +70,8 @@
                     .getDimension(com.jalmevia.selltool.R.dimen.divider);
             SpannableString ss = new SpannableString(text);
             // The spans cover just the odds suffix. With name "AB" and odds "1.5", the text is
-            // "AB\n1.5" of length 6, so both spans run from 6 - 3 = 3 to 6. The suffix is white
+            // "AB\n1.5" (or "AB 1.5" inline) of length 6, so both spans run from 6 - 3 = 3 to 6.
+            // The suffix is white
             // when selected and third_text otherwise, at 0.8 of the base size.
             if (!TextUtils.isEmpty(odds)) {
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommonApp.getInstance(), item
